The shared scenarios only half check who may change the arena. A non-op being refused `setlobby`, `setrespawn` or `resetspawn` is never tested. Neither is the console being refused any setup command. The reset test also never shows that a reset takes the arena out of play. A broken rights or player check, or a reset that changes nothing, would go unnoticed in both parts.

Wanted:
- scenarios where a non-op and the console try these commands, each refused, with the arena files afterwards still as the op left them;
- proof that a join after a reset is refused.

The reset scenario runs the shared `SETUP` script followed by `A /gg resetspawn`. It then checks two things: that the second spawn was set and that the reset was announced, and that `spawns.yml` still holds the lobby, end, respawn and second spawn locations while `config.yml` says `spawncount: 0`. The comment states exactly that contract. What it never shows is the consequence. With `spawncount` at 0, a join should be refused like a join on an unconfigured server. A reset that wrote the number but was ignored by the join check would pass today.

The refusal side of arena setup has a similar gap. The refusal scenario in this class probably exercises a non-op only on `join`, `setend` and `setspawn`, and the console only on `join`. `setlobby`, `setrespawn` and `resetspawn` each need their own rights check, or a shared one placed before the dispatch. A refusal that slips through would not show up in any message assertion. It would quietly rewrite `spawns.yml` with the non-op's position, or zero the spawn count. The same holds for the console, which has no location at all. Both `Part002Test` and `Part003Test` extend this abstract class, so any scenario added here checks both implementations at once. That is the point of keeping these cases in this class rather than in either part.

I add two scenarios, each on its own fresh folder.

The first runs `SETUP`, logs in C without op, and has C type `setlobby`, `setrespawn` and `resetspawn`. It expects the "keine Rechte" line three times in a row, one per command, and no "geresettet".

The second runs `SETUP` and then types `setlobby`, `setend`, `setrespawn` and `resetspawn` on the console, as lines without a player name. It expects four consecutive "Nur Spieler können GunGame nutzen!" lines tagged `[CONSOLE]`.

Message checks alone would not catch a refusal that is printed but the change still made afterwards. So both scenarios also read the files back. The lobby must still be at x 10.0, the end at 20.0, the respawn at 30.0 and spawn '2' at 2.0. The config must not have dropped to `spawncount: 0`.

That file check is identical in both new scenarios, so I put it in one private static helper at the end of the class. It asserts on the contents of `spawns.yml` and `config.yml` and uses the file text as the failure message, in the style the reset test already uses. The negative check on the spawn count needs `assertFalse`, so that import joins the existing `assertTrue` import.

I check for the absence of `spawncount: 0` rather than the presence of `spawncount: 2`. The reset test only pins down the zero form, and I would rather not guess how the two implementations write the count after setup.

For the reset scenario I append `A /gg join` to the same run. The check is that the refusal header "Folgende Spawns sind nicht gesetzt:" appears and that `[A] §6Startspawns` is listed.

I deliberately do not assert that Lobbyspawn or Respawnspawns are absent from that list. Whether an implementation judges those by the stored location or by something else is not something these scenarios should fix. Instead, `hasNot("Wilkommen")` makes sure the join really did not go through. The comment above the run is extended to say so, so it no longer describes only half of what is checked.

Concretely, today a run of `SETUP` plus `C /gg setlobby` is never executed. An implementation that stored C's position as the lobby would leave `lobby:` pointing somewhere other than x 10.0, and no test would look. With the new scenario the output must contain three refusal lines in sequence, and `spawns.yml` must still read "lobby:\n  world: world\n  x: 10.0".

Likewise, today the reset run ends after "Die Spawns wurden geresettet!". With the change, the following join must print the missing-spawns header and the Startspawns line, and must not print "Wilkommen in GunGame!".

Nothing existing is loosened. Every assertion in the reset scenario stays, and the other scenarios are untouched. The new scenarios use only script commands and `ServerRun` calls that the class already relies on: `login`, typed commands with and without a player name, `has`, `hasNot` and `file`.

@@ -2,6 +2,7 @@
 
 import static eu.ZalvaTec.GunGame.ServerRun.SETUP;
 import static eu.ZalvaTec.GunGame.ServerRun.START;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,9 +13,12 @@
 	@Test
 	public void arenaSetupAndReset() throws Exception {
 		ServerRun s = new ServerRun("setup");
-		// A reset sets spawncount to 0 but leaves the stored locations in spawns.yml.
-		s.run(SETUP + "\nA /gg resetspawn");
-		s.has("[A] §7[§3GunGame§7] §eDer 2. Spawn wurde gesetzt.", "[A] §7[§3GunGame§7] §eDie Spawns wurden geresettet!");
+		// A reset sets spawncount to 0 but leaves the stored locations in spawns.yml, so a
+		// later join is refused for lack of start spawns.
+		s.run(SETUP + "\nA /gg resetspawn\nA /gg join");
+		s.has("[A] §7[§3GunGame§7] §eDer 2. Spawn wurde gesetzt.", "[A] §7[§3GunGame§7] §eDie Spawns wurden geresettet!",
+				"[A] §7[§3GunGame§7] §c§lFolgende Spawns sind nicht gesetzt:", "[A] §6Startspawns");
+		s.hasNot("Wilkommen");
 		String spawns = s.file("spawns.yml");
 		assertTrue(spawns, spawns.contains("lobby:\n  world: world\n  x: 10.0") && spawns.contains("end:\n  world: world\n  x: 20.0")
 				&& spawns.contains("respawn:\n  world: world\n  x: 30.0") && spawns.contains("'2':\n  world: world\n  x: 2.0"));
@@ -55,6 +59,27 @@
 	}
 
 	@Test
+	public void othersCannotChangeTheArena() throws Exception {
+		ServerRun s = new ServerRun("rights");
+		// C is no op, so none of the three commands may touch the arena that A has set up.
+		s.run(SETUP + "\nlogin C\nC /gg setlobby\nC /gg setrespawn\nC /gg resetspawn");
+		s.has("[C] §7[§3GunGame§7] §cDu hast keine Rechte dazu!\n[C] §7[§3GunGame§7] §cDu hast keine Rechte dazu!\n[C] §7[§3GunGame§7] §cDu hast keine Rechte dazu!");
+		s.hasNot("geresettet");
+		assertArenaKept(s);
+	}
+
+	@Test
+	public void consoleCannotChangeTheArena() throws Exception {
+		ServerRun s = new ServerRun("console");
+		// Lines without a player name are typed on the console, which has no location to store.
+		s.run(SETUP + "\n/gg setlobby\n/gg setend\n/gg setrespawn\n/gg resetspawn");
+		s.has("[CONSOLE] §7[§3GunGame§7] §cNur Spieler können GunGame nutzen!\n[CONSOLE] §7[§3GunGame§7] §cNur Spieler können GunGame nutzen!\n"
+				+ "[CONSOLE] §7[§3GunGame§7] §cNur Spieler können GunGame nutzen!\n[CONSOLE] §7[§3GunGame§7] §cNur Spieler können GunGame nutzen!");
+		s.hasNot("geresettet");
+		assertArenaKept(s);
+	}
+
+	@Test
 	public void leave() throws Exception {
 		ServerRun s = ServerRun.twoPlayers("leave").withOtherPlugin();
 		// A rejoins by sign, and at 5 + 5 + 51 = 61 seconds the game starts with both players.
@@ -77,4 +102,13 @@
 		s.has("[B] §7[§3GunGame§7] §7[§d0§7] §bB§6 wurde von §7[§e0§7] §9A §6getötet!", "[A] level 1, ", "inventory [0: WOOD_SWORD x1]");
 		s.hasNot("dropped", "was slain", "B died");
 	}
+
+	/** The arena files still hold what SETUP stored, and the spawns were not reset. */
+	private static void assertArenaKept(ServerRun s) throws Exception {
+		String spawns = s.file("spawns.yml");
+		assertTrue(spawns, spawns.contains("lobby:\n  world: world\n  x: 10.0") && spawns.contains("end:\n  world: world\n  x: 20.0")
+				&& spawns.contains("respawn:\n  world: world\n  x: 30.0") && spawns.contains("'2':\n  world: world\n  x: 2.0"));
+		String config = s.file("config.yml");
+		assertFalse(config, config.contains("spawncount: 0"));
+	}
 }
